When the schedule selection list is built again before an earlier build has finished, both results reach observers of `stateEvents`. If the earlier build is the slower one, its outdated list arrives last and stays on screen, so the user sees options for a schedule that is no longer the pending one.

Once a newer build has started, observers must not receive the result of an older one. A finished state should reach them as soon as it is built, so that an outdated one cannot still be waiting for delivery. Failures, including those of outdated builds, should be reported as they are today.

Each call to `buildListItems` starts a build on `Schedulers.io()` and adds its subscription to `compositeDisposable`, and the existing comment says that earlier subscriptions are not cancelled. The success callback passes its items to `buildAndSendNewState` without any condition. Two builds that overlap therefore both publish, and they publish in the order in which they finish, which need not be the order in which they were requested.

The captured `pendingSchedule` does not prevent this. It ensures that each state agrees with the items it was built from, so a state never mixes two schedules. A state can still be consistent and outdated, though, and observers of `stateEvents` have no reason to reject it. `TaskScheduleRootController` passes a `pendingSchedule` on each call, and it probably calls again when the user changes something, so overlapping builds are a normal case.

Suppose a build for schedule A takes 800 ms, and a build for schedule B starts 100 ms later and takes 200 ms. Under the present lines, B's state is posted at about 300 ms and A's state at about 800 ms, so the observers end up with A. With a build number, A gets 1 and B gets 2. B's callback compares 2 with `latestBuildId`, which is 2, and publishes. A's callback later compares 1 with 2 and does nothing, so B remains the last state.

There is a second, narrower way for an old state to arrive late. `buildAndSendNewState` already runs on the main thread, but `postValue` queues the delivery as another main-thread task. If A's state is posted and a main-thread event that is already queued then calls `buildListItems` for B, A is delivered after B has started, although A was the latest build when its callback ran. Assigning `_stateEvents.value` closes that gap, because the check and the update then happen in the same main-thread task. The assignment requires the main thread, and `observeOn(AndroidSchedulers.mainThread())` provides it.

The obvious alternative is to dispose the previous subscription when a new call arrives. I prefer not to do that here. Disposing a subscription that runs on the io scheduler can interrupt its worker thread, and an exception thrown by a build that is already disposed goes to `RxJavaPlugins.onError` instead of the error callback. By default that ends in the uncaught exception handler, which could turn a quick second selection into a crash. It would also hide failures that the error callback logs today. The price of ignoring the result instead is that an outdated build runs to its end, which seems acceptable for building a list. Whether the delegate's work is heavy enough to change that judgement still has to be checked.

Comparing the `pendingSchedule` objects instead of numbers would be weaker. Two calls can pass equal schedules, or even the same instance, while the location, the pending task or `isForProject` differs. A number that increases with every call identifies the call itself and depends on nothing about how `PendingSchedule` implements equality. A plain `Int` is enough as long as `buildListItems` is called on the main thread, where the callbacks also read the number. The controller very probably does so, and the comment on the field states this expectation.

The error callback needs no check. It publishes no state, so an outdated failure cannot replace anything, and it should still be logged. If the latest build fails while an older one is still running, the older result is dropped when it arrives, and observers keep the last state they received. That is the right outcome, because the older list would belong to a schedule that has since been replaced. `stopOngoingOperations` still disposes `compositeDisposable` exactly as before, and only the wording of its comment has to follow the move away from posting.

Observers will notice two things. They no longer receive outdated states, and they receive a state during the main-thread callback instead of in a later task. `postValue` also merges several states that are posted before delivery, but that loses its purpose here, since each build sets at most one state and only the latest build may do so. A single build still produces one state, with the same items and the same schedule.

A test should give the view model a delegate whose results it can complete by hand. It should start A and then B, complete B and then A, and expect only B's state. Completing A first, while B is still pending, should produce no state until B completes. A third case should fail A after B has started and check that no state is set for A and that B's state still arrives. Two sequential builds, each completed before the next starts, should still give two states in order.

@@ -1,10 +1,11 @@
 /*
  * Builds the root schedule-selection list for a pending schedule and publishes it as a view state.
  * buildListItems runs the delegate's async build on the IO scheduler and switches to the main
- * thread. buildAndSendNewState then combines the items with the same pendingSchedule through
- * viewStateBuilder and posts the result to stateEvents. Failures are logged and reported as
- * non-fatal, and no state is posted for them. stopOngoingOperations disposes the subscriptions
- * held in compositeDisposable.
+ * thread. If a newer build has started by then, the items are dropped, because they belong to an
+ * outdated request. Otherwise buildAndSendNewState combines them with the same pendingSchedule
+ * through viewStateBuilder and sets the result on stateEvents. Failures are logged and reported
+ * as non-fatal, even for outdated builds, and no state is set for them. stopOngoingOperations
+ * disposes the subscriptions held in compositeDisposable.
  */
 package com.obmevia.sightplanmobile.feature.assignment.create_edit.property_selection.schedule.viewmodels
 
@@ -35,13 +36,18 @@
     private val _stateEvents = MutableLiveData<ScheduleSelectionListViewState>()
     val stateEvents: LiveData<ScheduleSelectionListViewState> = _stateEvents
 
+    // Number of the most recent buildListItems call. Builds can finish in a different order than
+    // they were started, so a result is only published while its own number is still the latest.
+    // Expected to be used on the main thread only, where the results are delivered as well.
+    private var latestBuildId = 0
+
     private fun buildAndSendNewState(listItems: List<ScheduleSelectionUIModel>, pendingSchedule: PendingSchedule) {
         // pendingSchedule is the one captured when buildListItems was called, so each state
-        // matches the schedule its items were built from, even if a newer call has started.
+        // matches the schedule its items were built from.
         val state = viewStateBuilder.buildViewState(listItems, pendingSchedule)
-        // This already runs on the main thread because of observeOn, yet postValue still defers
-        // delivery and keeps only the latest state if several are posted first.
-        _stateEvents.postValue(state)
+        // This already runs on the main thread because of observeOn, so the value is set directly.
+        // postValue would defer delivery, and a newer build could start before the state arrives.
+        _stateEvents.value = state
     }
 
     fun buildListItems(
@@ -51,14 +57,19 @@
         isForProject: Boolean
     ) {
         // pendingTask and isForProject go unchanged to the delegate; each call adds its own
-        // subscription without cancelling earlier ones.
+        // subscription without cancelling earlier ones. Earlier builds run to their end, so their
+        // failures still reach the error callback, but their items are ignored from here on.
+        val buildId = ++latestBuildId
         compositeDisposable.add(
             listItemBuilder.buildListItemsForSchedulingTypeAsync(pendingSchedule, locationId, pendingTask, isForProject)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { listItems ->
-                        buildAndSendNewState(listItems, pendingSchedule)
+                        // A slow build must not replace the state of a build started after it.
+                        if (buildId == latestBuildId) {
+                            buildAndSendNewState(listItems, pendingSchedule)
+                        }
                     },
                     { error ->
                         Timber.e(error, "Failed to build list items for $pendingSchedule")
@@ -71,7 +82,7 @@
     }
 
     /**
-     * Disposing stops pending builds, so no late result is posted after this call.
+     * Disposing stops pending builds, so no late result is set on stateEvents after this call.
      */
     fun stopOngoingOperations() {
         compositeDisposable.dispose()
